The main tab indicator always splits the available width into five slots, whatever the number of MainTab values. If the tab set grows or shrinks, the indicator slides to the wrong place and has the wrong width. An unbounded width sends the offset to infinity, or to NaN on the first tab. The gradient pill keeps a fixed width even when a slot is narrower than that.

The indicator should line up with the real tabs for any tab count. It should stay sane, and hidden, when the width is unbounded. The pill should never be wider than its slot.

For any variant other than 0, the content lambda works out `tabWidth` as `scope.getMaxWidth() / 5`. It animates the indicator's offset towards `tab.ordinal() * tabWidth` and its alpha towards 0 on QUIZ and 1 elsewhere. It then lays out a centred box holding a gradient pill and a canvas drawing. The comment above the division says plainly that five equal slots are assumed whatever the tab count. That assumption is the weakness. The slot geometry is a literal that has to be kept in step with the MainTab enum by hand, and nothing ties the two together.

The main screen builds this lambda with the selected MainTab and the theme flag. So the selected tab's ordinal is all the indicator knows about its position. If MainTab ever has four values and the tab row gives each one a quarter of the width, the indicator breaks. Take a max width of 400: the indicator still uses 80-wide slots, and for ordinal 3 it animates to 240, covering 240 to 320. The real tab probably sits at 300 to 400. With six values, the last ordinal gives an offset of 400, which is past the right edge. Deriving the count from `MainTab.values().length` removes the literal and makes each slot one tab's share of the width. With five values the result is exactly what it is today.

The second weakness is in the same expression. The constraints scope probably reports an unbounded max width as positive infinity, the usual encoding for unbounded Dp. Infinity divided by 5 is still infinity. For any ordinal above 0 the animation target becomes infinite. For ordinal 0 it becomes 0 times infinity, which is NaN. Neither is a value I want to feed to `animateDp`, and the width passed to the indicator box modifier is infinite too. A NaN maximum would spread the same way. I want a slot width that degrades to 0 in these cases, and an indicator that fades out rather than trying to draw itself infinitely wide.

The third weakness is the pill. Its modifier passes a fixed 54 through the same `c_2.t` call that the indicator box receives `tabWidth` through. So the pill keeps 54 even when a slot is narrower. With five slots, any max width under 270 gives slots under 54. The pill then probably spills past its slot into the neighbouring tabs' area, because the centred box only constrains it loosely. Capping the value at the slot width keeps the pill inside its own slot and leaves it unchanged whenever the slot is wide enough.

I put the geometry into small static helpers on the class rather than inline expressions. One gives the slot count, one the slot width for a given max width, one the offset for a tab, one the target alpha, and one the capped pill width. The composable body then reads as before, but each rule has one home. Each helper can also be tested without a composer, which matters because the composable body is hard to exercise in isolation. The preferred pill width becomes a named constant so the cap and the default cannot drift apart. These helpers are package-private and static. Nothing outside the package needs them, and the public constructor and fields that the header and main-screen callers use stay as they are.

Another route would be to take the tab count from the caller, through a new constructor argument or a slot count passed alongside the tab. The main screen already passes a MainTab, though, and the enum is the one place that knows how many tabs exist. Threading a number through would only add a second source that could disagree with the enum, and it would change a constructor two callers depend on. Reading the enum inside the class keeps every existing call compiling and behaving the same for the header variant.

I also considered clamping the offset into the range from 0 to max width minus slot width, instead of fixing the count. With a correct count that clamp can never trigger. The largest ordinal is the count minus one, so the largest offset is exactly the last slot's start. A clamp would also hide a wrong count rather than fix it. So I leave the offset as ordinal times slot width and fix the count.

For the slot width, the helper returns 0 when the max width is NaN, infinite, or not positive. Otherwise it returns the max width divided by the slot count, and the count is at least 1 so the division is always defined. Returning 0 for a zero max width matches today's result of 0 divided by 5. Under the new lines a max width of 400 with five values still gives 80. With four values it gives 100, and ordinal 3 then animates to 300. An infinite max width gives a slot of 0 and an offset of 0 for every tab, so the NaN and infinite targets disappear.

The alpha helper keeps the QUIZ rule and adds one case: a slot width of 0 also targets 0. The layer block built from `alphaState` wraps the whole centred box, pill and canvas included. So fading it out hides the indicator completely in the degenerate case instead of leaving a zero-width pill and a lone icon drawn at the slot's start. The only visible change from today is a zero or unbounded width. There the old code targeted 1 on non-QUIZ tabs over a box that either had no width or an infinite one. For any real positive width, the alpha target is exactly what it is now: 0 on QUIZ and 1 elsewhere. The 200 ms tween is untouched.

The remembered layer block is still keyed on `alphaState` through `composer.changed`. Nothing about its remember group changes, because the alpha helper only decides the target passed into `animateFloat`. The offset tween keeps its 350 ms duration, zero delay and standard easing. The indicator modifier still reads the current animated offset and `tabWidth`, so it still changes on every animation frame, as its comment says.

The pill keeps its height of 42, its top padding, its gradient stops and its rounded shape. Only the value going through `c_2.t` becomes the smaller of the preferred width and the slot width. With 80-wide slots that is still 54. With a 200-wide bar and five values, slots are 40 and the pill becomes 40 instead of 54. When the slot width is 0 the pill collapses to nothing, but by then the layer is fading to transparent anyway. The canvas icon is left alone. Its modifier does not depend on the slot width, and capping it is not part of this job.

Three comments have to follow the code. The class header mentions five slots, the comment above the slot computation says five slots are assumed, and the alpha comment names only QUIZ. I rewrite each to describe the per-value slots, the unbounded-width fallback and the capped pill. The offset comment's example of ordinal 2 with 80-wide slots animating to 160 stays true, because the offset is still ordinal times slot width.

A test should pin down the helpers directly. The slot count should equal the number of MainTab values. The slot width for 400 should equal 400 divided by that count. The slot width should be 0 for positive infinity, NaN, 0 and a negative width. The offset should be ordinal times slot width, and for the last tab it should end exactly at the max width. The target alpha should be 0 for QUIZ at any width, 0 for every tab at slot width 0, and 1 for non-QUIZ tabs with a positive slot. The pill width should be 54 for a slot of 80 and 40 for a slot of 40. A composition-level check that the header variant still renders its status text unchanged would guard the untouched branch.

@@ -1,9 +1,9 @@
 /*
  * Two composable content lambdas, chosen by variant. Variant 0 shows status text as a sticky list
  * header. Any other variant draws the main tab indicator inside a constraints scope. The width
- * there is split into five slots, the indicator's offset animates to the selected tab's slot, and
- * its alpha fades out on the QUIZ tab. A centred box holds a gradient pill and a canvas drawing,
- * both chosen by theme.
+ * there is split into one slot per MainTab value, the indicator's offset animates to the selected
+ * tab's slot, and its alpha fades out on the QUIZ tab or when the width is unbounded. A centred
+ * box holds a gradient pill, never wider than a slot, and a canvas drawing, both chosen by theme.
  */
 package app.chat;
 
@@ -54,11 +54,61 @@
      */
     public final Object value;
     public final boolean darkTheme;
+    /**
+     * Preferred width of the gradient pill; slots narrower than this cap it.
+     */
+    static final float PILL_WIDTH = 54.0F;
 
     public TabIndicatorContent(Object value, boolean darkTheme, int variant) {
         this.variant = variant;
         this.value = value;
         this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Number of equal slots the indicator row is divided into: one per MainTab value, so the
+     * indicator lines up with its tab whatever the tab count. Never less than 1.
+     */
+    static int slotCount() {
+        return Math.max(1, MainTab.values().length);
+    }
+
+    /**
+     * Width of one slot for the given maximum width. An unbounded, NaN or non-positive width gives
+     * 0, so the offset never becomes infinite or NaN.
+     */
+    static float slotWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || maxWidth <= 0.0F) {
+            return 0.0F;
+        }
+        return maxWidth / slotCount();
+    }
+
+    /**
+     * Start of the given tab's slot: its ordinal times the slot width. For the last tab the slot
+     * ends exactly at the maximum width.
+     */
+    static float slotOffset(MainTab tab, float slotWidth) {
+        return tab.ordinal() * slotWidth;
+    }
+
+    /**
+     * Alpha the indicator animates towards: 0 on QUIZ and whenever there is no slot width to draw
+     * in, 1 otherwise.
+     */
+    static float targetAlpha(MainTab tab, float slotWidth) {
+        if (tab == MainTab.QUIZ || slotWidth <= 0.0F) {
+            return 0.0F;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Width of the gradient pill: the preferred width, capped to the slot so a narrow slot does
+     * not let the pill spill into its neighbours.
+     */
+    static float pillWidth(float slotWidth) {
+        return Math.min(PILL_WIDTH, slotWidth);
     }
 
     @Override
@@ -88,17 +138,18 @@
                 if ((((changed & 14) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 91) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Five equal slots are assumed whatever the tab count, so a max width of 400
-                    // gives slots of 80.
-                    float tabWidth = scope.getMaxWidth() / 5;
+                    // One equal slot per MainTab value, so the indicator lines up with its tab
+                    // whatever the tab count; with five values a max width of 400 gives slots of
+                    // 80. An unbounded width gives slots of 0 instead of infinite ones.
+                    float tabWidth = slotWidth(scope.getMaxWidth());
                     MainTab tab = (MainTab) this.value;
                     // The target offset is ordinal times slot width: ordinal 2 with 80-wide slots
                     // animates to 160 over 350 ms with no delay.
-                    ComposeState offsetState = Animations.animateDp(tab.ordinal() * tabWidth, TweenSpecs.tween(350, 0, Easings.standardEasing, 2), "indicatorOffset", composer, 384,
+                    ComposeState offsetState = Animations.animateDp(slotOffset(tab, tabWidth), TweenSpecs.tween(350, 0, Easings.standardEasing, 2), "indicatorOffset", composer, 384,
                             8);
-                    // An alpha target of 0 on QUIZ hides the indicator on that tab, and 1
-                    // elsewhere, tweened over 200 ms.
-                    ComposeState alphaState = Animations.animateFloat(tab == MainTab.QUIZ ? 0.0F : 1.0F, TweenSpecs.tween(200, 0, null, 6), "indicatorAlpha",
+                    // An alpha target of 0 on QUIZ, or when there is no slot width, hides the
+                    // indicator, and 1 elsewhere, tweened over 200 ms.
+                    ComposeState alphaState = Animations.animateFloat(targetAlpha(tab, tabWidth), TweenSpecs.tween(200, 0, null, 6), "indicatorAlpha",
                             composer, 3120, 20);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // Built from the current animated offset value and the slot width, so the
@@ -146,8 +197,10 @@
                         ComposerFunctions.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerFunctions.invokeContent(0, content, new ComposerWrapper(composer), composer, 2058660585);
+                    // The pill keeps its preferred width while the slot is wide enough and shrinks
+                    // to the slot otherwise: 54 in an 80-wide slot, 40 in a 40-wide one.
                     Modifier pillModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
-                            0.0F, 8, 0.0F, 0.0F, 13), 54), 42);
+                            0.0F, 8, 0.0F, 0.0F, 13), pillWidth(tabWidth)), 42);
                     boolean darkTheme = this.darkTheme;
                     List colors;
                     // The two gradient stops depend only on darkTheme, and the list is rebuilt on
